The categories action menu comes in two forms, the full one and the reduced one for simple toolbars, and every call that hands it a row also says which form is wanted. After the first call that choice is silently ignored, so a menu that started in one form can never show the other. The menu should follow the form asked for each time, and always act on the latest row. Going back to an earlier form should bring back that form's menu, including any items callers added to it. Callers that never change form should notice nothing.

The gap is in `refresh`. It takes `isSimpleToolbar`, but the argument is only passed on when `fMenuManager` is null, that is, on the first build. Every later call goes to `updateItems()`, which takes no argument, and the comment above the method says as much: the original item set is kept and only inputs are updated. The signature of `setInput` therefore offers a choice on every call that it honours once.

Take a menu that receives `setInput(rowA, false)` and then `setInput(rowB, true)`. Today the first call builds the full menu, and the second finds a manager in place, drops the `true`, and hands `rowB` to the full set of actions. The caller asked for the simple form and gets the full one with no sign that anything was refused. With the change, the second call sees that `true` differs from the remembered `false`, sets the full menu aside, finds no simple menu yet and builds one for `rowB`. A third call, `setInput(rowC, false)`, brings back the full menu and passes `rowC` to it through `updateItems()`.

The obvious alternative is to throw the manager away and build a new one whenever the flag changes. I decide against that because `addItem` is public: anything a caller has put into the menu sits in the same manager as the built-in actions, and nothing marks which is which. A rebuild would lose those items, and replaying them would need a second record of items and positions, where a position chosen for one form may make no sense in the other. Keeping one manager per form avoids the question, since each menu keeps exactly what was put into it.

So I keep `fMenuManager` as the menu in use, which leaves `addItem` and `getPopupMenu` working on the right object without touching their bodies, and add a second field for the menu of the other form. `switchMenu` swaps the two. On the first switch the other field is still null, so after the swap `fMenuManager` is null and the existing build branch in `refresh` does the work. On later switches it holds a finished menu and the existing update branch runs. Each form is built at most once, and only if somebody asks for it.

The enabled state needs care. `addItem` ties `setCanHandle` to whether the current menu is empty, and a menu that comes back by a swap does not pass through `addItem` again. `switchMenu` therefore repeats that check for the menu it restores. When there is none yet, the build that follows goes through its own path and I leave the flag alone.

Two consequences deserve a comment. An item added through `addItem` belongs to the form in use at that moment and does not appear in the other. And `getPopupMenu` can now return a different object after a change of form, so code that holds on to an earlier result would keep showing the old form. I say both in the method comments. Whether the widget that opens the popup asks again each time still has to be checked, but it only matters once a caller really changes form.

Present callers do not. The toolbar wrapper passes `true` in both of its `setInput` calls and the action cell passes `false`, so for them the two flags always match after the first call, `switchMenu` never runs, and `refresh` takes the same branch as before. The first call is also unaffected, because the swap is guarded by `fMenuManager != null`. The requirement that a row be supplied first still holds, and it now matters whenever the simple form is first built, since that build reads the row's model.

A test should pin down the switch in both directions: after `false` then `true`, `getPopupMenu` returns a different manager, and after a further `false` it returns the very first one again, with an item added earlier through `addItem` still in it. It should also check that two calls with the same flag return the same manager, and that the restored menu's actions receive the latest row instead of the one they last held.

@@ -1,8 +1,9 @@
 /*
  * Provides the popup menu a categories toolbar shows for one row, listing category actions in the
  * order of the CategoriesActionMenuItems enum with separators between groups. setInput stores the
- * row and calls refresh, which builds the menu once and on later calls only hands the new row to
- * existing actions. Choosing the menu entry itself runs the add action for the stored row.
+ * row and calls refresh, which builds the menu once for each form (full or simple toolbar) and on
+ * later calls for that form only hands the new row to existing actions. Choosing the menu entry
+ * itself runs the add action for the stored row.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -23,7 +24,20 @@
 public class CategoriesActionMenu extends AbstractAction implements
 		IPopupMenuItem {
 
+	/**
+	 * The menu of the form in use, null until the first refresh.
+	 */
 	private SimplePopupMenuManager fMenuManager;
+
+	/**
+	 * The menu of the form not in use, null until that form has been asked for once.
+	 */
+	private SimplePopupMenuManager fOtherMenuManager;
+
+	/**
+	 * The form fMenuManager was built for.
+	 */
+	private boolean fIsSimpleToolbar;
 
 	/**
 	 * fIndex matches declaration order and drives where separators go in createItems.
@@ -69,13 +83,16 @@
 	
 	/**
 	 * Must be called before the menu is used, since createItems reads fRowEntry's model in simple
-	 * toolbar mode.
+	 * toolbar mode. The form may differ from one call to the next.
 	 */
 	public void setInput(IViewEntry<CategoriesModel.CategoryEntry> rowEntry, boolean isSimpleToolbar){
 		fRowEntry = rowEntry;
 		refresh(isSimpleToolbar);
 	}
 	
+	/**
+	 * Adds the item to the menu of the form in use only; the other form does not show it.
+	 */
 	public void addItem(IMenuItem item, Integer index) {
 		if (index != null) {
 			fMenuManager.addItemAt(index, item);
@@ -116,20 +133,41 @@
 		return 8;
 	}
 
+	/**
+	 * Returns the menu of the form in use, so the result changes when refresh changes the form.
+	 */
 	public IPopupMenuManager getPopupMenu() {
 		return fMenuManager;
 	}
 
 	/**
-	 * isSimpleToolbar only matters on the first call; later calls keep the original item set and
-	 * just update inputs.
+	 * Shows the form given by isSimpleToolbar. Each form is built the first time it is asked for;
+	 * later calls keep its item set and just update inputs.
 	 */
 	public void refresh(boolean isSimpleToolbar) {
+		if ((fMenuManager != null) && (isSimpleToolbar != fIsSimpleToolbar)) {
+			switchMenu();
+		}
+		fIsSimpleToolbar = isSimpleToolbar;
 		if (fMenuManager == null) {
 			fMenuManager = new SimplePopupMenuManager();
 			createItems(isSimpleToolbar);
 		} else {
 			updateItems();
+		}
+	}
+
+	/**
+	 * Swaps the menus of the two forms. Leaves fMenuManager null if the other form has not been
+	 * built yet.
+	 */
+	private void switchMenu() {
+		SimplePopupMenuManager previousManager = fMenuManager;
+		fMenuManager = fOtherMenuManager;
+		fOtherMenuManager = previousManager;
+		if (fMenuManager != null) {
+			// The enabled state follows the menu that is shown, as in addItem.
+			setCanHandle(!fMenuManager.isEmpty());
 		}
 	}
 
